Signup analytics report when a request is sent and when it succeeds, but never when it fails. A sent event with no matching OK event could mean a timeout, a missing connection, another error or a user who left, and nobody reading the numbers can tell which.

Callers should be able to call `reportRequestFailed` with the signup request and the `Throwable` they caught. This should send an event named like the existing request events, ending in `_FAILED`, with a coarse failure reason as its placement. Error messages must not be sent. All existing event names and placements must stay as they are.

`SignupRequestsStatus` has two values, `SENT` and `OK`, and there is one reporting method for each. For `CREATE_USER` that gives "signup_create_user_SENT" when the request goes out and "signup_create_user_OK" when it succeeds. A request that ends in an error has no status and no method, so this class offers nothing to call in that case.

The gap matters because the only trace of a failure is the absence of an OK event. Subtracting OK counts from SENT counts mixes timeouts, devices without a connection, other errors and people who close the app while waiting. Those cases call for different responses, so a single number for all of them is of little use.

The presenter already passes `SignupRequests.VALIDATE_OTP.kind` together with an `it`, and does something similar for `RESEND_OTP`. Those are probably error handlers that log the throwable. If so, the natural input for a failure method is the request plus the `Throwable`, because the caller has both at hand. I still have to check those call sites, and no failure events arrive until they call the new method.

For the name I follow the existing pattern and add `FAILED` to `SignupRequestsStatus`. A failed `CREATE_USER` then sends "signup_create_user_FAILED", which sits next to its SENT and OK counterparts. Both existing methods build the prefix with the same `requests.kind.toString() + "_"` line, and a third copy would be one too many. I move that rule into `requestEventName`, which joins `kind`, "_" and the status name. The results for `SENT` and `OK` are the same strings as today, and `kind` is already a `String`, so the `toString()` call can go.

The reason could go into the event name, for example with a separate timeout event per request. That would multiply the number of names and make a total failure count awkward to compute. The class already has a better convention: `nextButtonPressed` and `onCooldownShown` keep one event name and put the varying detail in the placement. I do the same with the failure reason, so one name counts all failures of a request and the placement splits them.

That makes three events with a placement. The two existing ones repeat the same chain of `getEventBuilder`, `placement`, `get` and `reportNow`, so I put the chain in a private `reportPlacementEvent` beside `reportSimpleEvent`. Pressing next on `OTP` still sends "next_button_pressed" with placement "signup_otp", and `OTP_SUBMIT` still sends "signup_cooldown_error_shown" with placement "submit_otp". The builder calls and their order do not change, so these two events stay as they are.

For the reasons I want a small closed set, because a placement is only useful if its values can be grouped. `SignupFailureReason` has `TIMEOUT`, `NO_CONNECTION`, `IO_ERROR` and `OTHER`. The first comes from `SocketTimeoutException`, the second from `ConnectException` or `UnknownHostException`, and the third from any remaining `IOException`. These are all standard Java classes, so the analytics class does not become tied to a networking library. The specific types have to be tested before `IOException`, since all of them are subclasses of it.

Sending the exception's message or class name would be simpler, but I reject both. A message may contain what the user typed, and signup handles email addresses and passwords, so it does not belong in analytics. Class names can vary with library versions, and they would scatter one cause over several placements. The kind strings are under our control and stay stable.

Asynchronous code often wraps the real error in a `RuntimeException`, so checking only the outer type would put many network failures under "other". `from` therefore walks the cause chain from the outside inwards and classifies the first `IOException` it finds. A cause chain can in theory loop back on itself, so I limit the walk to ten throwables, counting the outer one. Ordinary chains are much shorter than that.

Two examples show the effect. If a `CREATE_USER` call fails with a `RuntimeException` whose cause is a `SocketTimeoutException`, today's methods can send "signup_create_user_SENT" and nothing about the failure. With the new method the caller also sends "signup_create_user_FAILED" with placement "timeout". If the call fails with an `IllegalStateException` that has no cause, the walk finds no `IOException`, and the same event name goes out with placement "other".

The classification has limits that I accept. A plain `IOException` that itself wraps a timeout is reported as "io_error", because the outermost `IOException` decides. A rejection by the server probably arrives as an exception type of the networking library and lands in "other", unless that type extends `IOException`. Some parsers also signal malformed data with an `IOException`, which is why I call that reason `IO_ERROR` and do not claim it is a network fault.

Adding a value to `SignupRequestsStatus` could break an exhaustive `when` over it elsewhere. The callers I know of pass `SignupRequests` values and never a status, so this is unlikely, but a quick search should confirm it. The signatures of `reportRequestSent` and `reportRequestOK` stay the same, so their callers need no change. The header comment has to mention the failure reason, since it would otherwise wrongly say that everything apart from screen views, next-button and cooldown events is name-only.

Tests should first pin the existing strings: the SENT and OK names for one request, and the name and placement of a next-button and a cooldown event. For failures, they should check each of the four reasons, including both exception types behind "no_connection", and a timeout wrapped in a `RuntimeException`. One more case should build two exceptions that are each other's cause, neither of them an `IOException`, and check that the call returns and reports "other".

@@ -1,7 +1,8 @@
 /*
  * Turns signup-flow moments into analytics events that are sent straight away through the helper's
  * reportNow. Screen views go through reportScreenEvent. Next-button and cooldown events carry the
- * screen or cooldown kind as their placement. Every other event is name-only and goes through
+ * screen or cooldown kind as their placement, and failed requests carry the failure reason; these
+ * three go through reportPlacementEvent. Every other event is name-only and goes through
  * reportSimpleEvent. The nested enums hold the event-name and placement strings these methods
  * send.
  */
@@ -11,6 +12,11 @@
 
 import com.dalmenia.dalmenia.refactor.tools.analytics.AnalyticsHelper
 import com.dalmenia.dalmenia.refactor.tools.analytics.BaseAnalyticsHelper
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class NativeSignupAnalytics(helper: AnalyticsHelper) : BaseAnalyticsHelper(helper) {
 
@@ -23,10 +29,7 @@
      * pressing next on OTP sends "next_button_pressed" with placement "signup_otp".
      */
     fun nextButtonPressed(screen: SignupScreen) {
-        val event: DaldeRexEventData = helper.getEventBuilder("next_button_pressed")
-            .placement(screen.screenName)
-            .get()
-        helper.reportNow(event)
+        reportPlacementEvent("next_button_pressed", screen.screenName)
     }
 
     /**
@@ -34,10 +37,7 @@
      * "signup_cooldown_error_shown" with placement "submit_otp".
      */
     fun onCooldownShown(kind: SignupCooldown) {
-        val event: DaldeRexEventData = helper.getEventBuilder("signup_cooldown_error_shown")
-            .placement(kind.kind)
-            .get()
-        helper.reportNow(event)
+        reportPlacementEvent("signup_cooldown_error_shown", kind.kind)
     }
 
     /**
@@ -68,18 +68,44 @@
     }
 
     /**
-     * The event name is kind plus "_" plus the status enum's name, so CREATE_USER sends
-     * "signup_create_user_SENT" here and "signup_create_user_OK" from reportRequestOK; the suffix
-     * keeps the enum's upper case.
+     * Request events are named by requestEventName, so CREATE_USER sends
+     * "signup_create_user_SENT" here, "signup_create_user_OK" from reportRequestOK and
+     * "signup_create_user_FAILED" from reportRequestFailed.
      */
     fun reportRequestSent(requests: SignupRequests) {
-        val s: String = requests.kind.toString() + "_"
-        reportSimpleEvent(s + SignupRequestsStatus.SENT.name)
+        reportSimpleEvent(requestEventName(requests, SignupRequestsStatus.SENT))
     }
 
     fun reportRequestOK(requests: SignupRequests) {
-        val s: String = requests.kind.toString() + "_"
-        reportSimpleEvent(s + SignupRequestsStatus.OK.name)
+        reportSimpleEvent(requestEventName(requests, SignupRequestsStatus.OK))
+    }
+
+    /**
+     * The failure reason goes in as the placement, so a timeout on VALIDATE_OTP sends
+     * "signup_validate_otp_FAILED" with placement "timeout". The error's message is never sent,
+     * because it may contain what the user typed.
+     */
+    fun reportRequestFailed(requests: SignupRequests, error: Throwable) {
+        val reason = SignupFailureReason.from(error)
+        reportPlacementEvent(requestEventName(requests, SignupRequestsStatus.FAILED), reason.kind)
+    }
+
+    /**
+     * The name is kind plus "_" plus the status enum's name; the suffix keeps the enum's upper
+     * case.
+     */
+    private fun requestEventName(requests: SignupRequests, status: SignupRequestsStatus): String {
+        return requests.kind + "_" + status.name
+    }
+
+    /**
+     * Builds an event with a name and a placement, then reports it at once.
+     */
+    private fun reportPlacementEvent(name: String, placement: String) {
+        val event: DaldeRexEventData = helper.getEventBuilder(name)
+            .placement(placement)
+            .get()
+        helper.reportNow(event)
     }
 
     /**
@@ -91,7 +117,37 @@
     }
 
     enum class SignupRequestsStatus {
-        SENT, OK
+        SENT, OK, FAILED
+    }
+
+    /**
+     * Coarse reason for a failed request; kind is the placement of the FAILED events.
+     */
+    enum class SignupFailureReason(val kind: String) {
+        TIMEOUT("timeout"),
+        NO_CONNECTION("no_connection"),
+        IO_ERROR("io_error"),
+        OTHER("other");
+
+        companion object {
+            private const val MAX_CAUSES = 10
+
+            /**
+             * The error may be wrapped, so the outermost IOException in its cause chain decides.
+             * MAX_CAUSES ends the search if the chain loops.
+             */
+            fun from(error: Throwable): SignupFailureReason {
+                val ioError = generateSequence(error) { it.cause }
+                    .take(MAX_CAUSES)
+                    .firstOrNull { it is IOException }
+                return when (ioError) {
+                    is SocketTimeoutException -> TIMEOUT
+                    is ConnectException, is UnknownHostException -> NO_CONNECTION
+                    is IOException -> IO_ERROR
+                    else -> OTHER
+                }
+            }
+        }
     }
 
     /**
